The like and download counters on the profile body can only be read as text. A key missing from the reply leaves null, so every screen that compares or adds them has to null-check and parse first, and comparing the raw strings puts "9" after "10". Let callers read each of the eleven counters as a number, and get one total for likes and one for downloads. Missing, unreadable or negative counters should count as zero and never throw. The existing text getters and setters and the JSON must stay as they are.

The counters in this class are plain strings. The comment above video_likes says why that works at parse time: Gson's String adapter accepts a JSON number, so 12 arrives as "12", and a missing key leaves null and not 0. It then hands the rest of the job to the caller, who must null-check and parse before doing arithmetic. That is an honest description of the gap: the class knows these values are counts, yet offers no way to use them as counts.

The comment on getVideo_likes warns about the second trap. As strings, "9" sorts after "10", so anything that ranks or compares counters without converting them gets the wrong order, and nothing fails to reveal it. A warning in a comment only helps the person who reads it. An accessor that returns a number makes the correct comparison the easy one, so I want the comment to point there and stop asking for hand-written parsing.

ProfileResponse hands this body out through getData and accepts it through setData, so whatever code holds a reply reaches the counters through this object. If the conversion is not here, each consumer probably writes its own, with its own answer to null and bad text. Two screens showing the same total could then disagree. One rule kept next to the fields removes that risk.

The obvious alternative is to turn the fields into long and let Gson do the conversion. I reject it for three reasons. It would change the return type of getters that other files may already call. A counter with non-numeric text would make Gson throw and lose the whole profile over one statistic. And the value written back would become a JSON number where a string is written today, which a server or saved data may rest on.

So the fields, their annotations and the text accessors remain, and the numeric view sits beside them. Every new accessor works out its result from the current string on each call. Gson handles fields and ignores methods, so extra getters do not add keys to the JSON. Because nothing is stored, a setter called after parsing is reflected at once, with no second value to keep in step.

For the accessor names I follow the underscore style of the class: getVideo_likes gains getVideo_likes_count, and the other ten counters follow suit, including the singular book_likes and the plural books_downloads exactly as their keys spell them. The sums are getTotal_likes and getTotal_downloads. It looks a little odd in Java, but a reader who knows the text getter can guess the numeric one, and that is worth more here than a tidier convention used only by the new methods.

All the conversion goes through one private static method, parseCount, so the rule is written once. Null returns 0 before anything else happens. Otherwise the text is trimmed and passed to Long.parseLong, a NumberFormatException gives 0, and Math.max keeps a negative result from getting out. I choose long over int because a counter has no upper bound that the class states, and the wider type costs callers nothing in a comparison or a sum.

Take a reply with video_likes of "9" and audio_likes of "10". Today comparing the two getters as strings gives a positive result, which claims that nine is the larger. With the numeric accessors the values are 9 and 10, and the comparison comes out the right way round. The text getters still return "9" and "10" as before, so a label that simply prints the counter needs no change.

Now take a reply with video_likes of "12", book_likes of "3" and the other five like keys absent. Adding the text getters with a plus sign today joins strings, so video followed by audio gives "12null", and parsing the missing audio value with Long.parseLong throws a NumberFormatException. Under the new rule the five absent counters each give 0, and getTotal_likes returns 15.

Reading a missing counter as 0 does lose a distinction: a caller of the numeric accessor cannot tell an absent key from an explicit "0". For comparing and adding, that is the useful answer. Where the difference matters, the text getter still returns null for the absent key, so the information is not gone. I want the comments to say this plainly, since the choice is deliberate.

Unreadable text is the more debatable case. "1,200" and "12.0" are not whole numbers to Long.parseLong, so both give 0, and a total containing one of them is too low. I could strip separators or accept decimals, but a comma means different things in different places, and guessing could turn a small number into a large one. Blank text and digits beyond the range of long give 0 through the same catch. The comment on parseCount names the two surprising examples.

A negative counter makes no sense as a number of likes or downloads. If "-1" were let through, it would quietly pull the total down and hide real activity in another category, so it becomes 0 like any other unusable value. The sums themselves are plain long additions. Overflow would need counters near the limit of the type, and I see no reason to guard against that for user activity.

Three comments have to move with this. The file header says that no accessor validates or converts anything, which stops being true, so it should limit that promise to the plain getters and setters and mention the numeric view. The comment on the counter fields must no longer say that callers have to parse for themselves. The one on getVideo_likes should name the numeric accessor and keep the sorting example, because it still explains why the text is unsuitable for comparison.

A test should pin down the rule through the public accessors. I would check "12" giving 12, " 7 " giving 7, and null, an empty string, "abc", "-1" and "12.0" each giving 0 without an exception. For the totals, distinct values such as 1, 2, 4, 8, 16, 32 and 64 for the seven like counters should give 127, which exposes any counter left out or counted twice; 1, 2, 4 and 8 for the downloads should give 15. A last check should serialise a filled body and confirm that the counters are still strings and no total appears.

@@ -3,8 +3,10 @@
  * one private field per JSON key and a plain getter and setter for each. Each @SerializedName
  * string is the exact JSON key, so renaming a Java field is harmless, but editing the annotation
  * changes which key is read and written. Most values are kept as String; the five int fields stay
- * 0 when their key is absent or null. No accessor validates, converts or copies anything, so
- * callers see exactly what the JSON held.
+ * 0 when their key is absent or null. The plain getters and setters do not validate, convert or
+ * copy anything, so callers see exactly what the JSON held. The like and download counters can
+ * also be read as numbers and as totals; those are worked out from the strings on each call and
+ * are never stored or written to JSON.
  */
 package com.velrino.aol.profile.model;
 
@@ -101,8 +103,9 @@
     private String shipping_address;
     /**
      * The like and download counters are Strings. Gson's String adapter also accepts a JSON
-     * number, so 12 arrives as "12", while a missing key leaves null rather than 0. Callers must
-     * null-check and parse before doing arithmetic.
+     * number, so 12 arrives as "12", while a missing key leaves null rather than 0. For
+     * comparisons and arithmetic use the accessors ending in _count and the two totals, which
+     * read a missing counter as 0.
      */
     @Expose
     @SerializedName("video_likes")
@@ -373,8 +376,8 @@
     }
 
     /**
-     * Returns the counter as text; parse it before comparing, because "9" sorts after "10" as a
-     * string.
+     * Returns the counter as text, or null if the key was missing. To compare or add, use
+     * getVideo_likes_count(), because "9" sorts after "10" as a string.
      */
     public String getVideo_likes() {
         return video_likes;
@@ -432,6 +435,51 @@
         this.sattvastore_likes = sattvastore_likes;
     }
 
+    /**
+     * The like counters as numbers. Each one reads the current string on every call and gives 0
+     * when it is missing or unusable; the text getters still tell a missing key from "0".
+     */
+    public long getVideo_likes_count() {
+        return parseCount(video_likes);
+    }
+
+    public long getAudio_likes_count() {
+        return parseCount(audio_likes);
+    }
+
+    public long getBook_likes_count() {
+        return parseCount(book_likes);
+    }
+
+    public long getPlaylist_likes_count() {
+        return parseCount(playlist_likes);
+    }
+
+    public long getArticle_likes_count() {
+        return parseCount(article_likes);
+    }
+
+    public long getAyurveda_likes_count() {
+        return parseCount(ayurveda_likes);
+    }
+
+    public long getSattvastore_likes_count() {
+        return parseCount(sattvastore_likes);
+    }
+
+    /**
+     * Returns the sum of the seven like counters; a missing or unusable counter adds 0.
+     */
+    public long getTotal_likes() {
+        return getVideo_likes_count()
+                + getAudio_likes_count()
+                + getBook_likes_count()
+                + getPlaylist_likes_count()
+                + getArticle_likes_count()
+                + getAyurveda_likes_count()
+                + getSattvastore_likes_count();
+    }
+
     public String getVideo_downloads() {
         return video_downloads;
     }
@@ -464,6 +512,35 @@
         this.webcast_downloads = webcast_downloads;
     }
 
+    /**
+     * The download counters as numbers, read by the same rule as the like counters.
+     */
+    public long getVideo_downloads_count() {
+        return parseCount(video_downloads);
+    }
+
+    public long getAudio_downloads_count() {
+        return parseCount(audio_downloads);
+    }
+
+    public long getBooks_downloads_count() {
+        return parseCount(books_downloads);
+    }
+
+    public long getWebcast_downloads_count() {
+        return parseCount(webcast_downloads);
+    }
+
+    /**
+     * Returns the sum of the four download counters; a missing or unusable counter adds 0.
+     */
+    public long getTotal_downloads() {
+        return getVideo_downloads_count()
+                + getAudio_downloads_count()
+                + getBooks_downloads_count()
+                + getWebcast_downloads_count();
+    }
+
     public String getCurrency_preference() {
         return currency_preference;
     }
@@ -560,4 +637,20 @@
     public void setEmail_verify(String email_verify) {
         this.email_verify = email_verify;
     }
+
+    /**
+     * Reads one counter string as a number. Null, blank, non-numeric and negative text all give
+     * 0, so one bad counter neither throws nor lowers a total. Only plain whole numbers are
+     * understood: "1,200" and "12.0" give 0 as well.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
